A static data item carries its details as a JSON object string in its body, but the class offers nothing to read that text as named fields. Each screen that shows details has to parse the raw string itself, decide what a missing or malformed body means, and turn each value into display text on its own. The item should let callers read its details directly: all fields in order, or a single field by name. A missing, empty or malformed body should mean no fields rather than an error. Storage and parcelling must stay exactly as they are.

The class is both a Room entity and a Parcelable. It has six persisted fields: a boxed Long id and five strings. One of them, body, is documented as the JSON object text of field name to value, and it is only sent with the item's details. The class itself treats body as an opaque string. getBody hands it out, setBody takes it in, and the parcel constructor and writeToParcel copy it as the last string.

The callers show what that costs. The detail presenter builds a JSONObject from item.getBody() itself. The detail fragment checks item.getBody() != null in two places before doing anything with it. Every consumer of the details has to repeat the same steps: test for null, parse, handle the checked JSONException, and then turn each value into something displayable. The knowledge that body is a JSON object of fields sits in a comment on this class, not in any code here. That is the gap: the item knows the shape of its own data but offers no way to read it.

What I want is a small read-only API on the item. One method returns all detail fields as a map from name to text. One returns a single field by name. One tells whether there are any fields at all, which matches the fragment's "is there anything to show" checks. All three derive from body on demand and never write back to it.

I prefer parsing inside the item over adding a parsed column or a separate holder type. The entity is stored by Room, and any new field would become a column in the static_data table and would need a schema change for saved favourites. A new field in the parcel would also change what writeToParcel writes and what the parcel constructor reads back. Accessor methods that are not backed by fields leave both formats untouched. Room maps fields, not arbitrary methods, so getBodyFields, getBodyField and hasBodyFields add no column. I still want the file header to say this, so nobody later wonders whether the parcel order needs a seventh entry.

For the parsing I use org.json, the same JSONObject the presenter already uses. It ships with the Android platform the class already builds against through android.os.Parcel. A private parseBody helper returns null for a null body, for an empty string, and for text that makes the JSONObject constructor throw JSONException. Swallowing the exception here is deliberate. The accessors describe what the item offers to display, and a malformed body offers nothing, so getBodyFields returns an empty map and getBodyField returns null. Callers that really need to know the body was malformed can still parse getBody themselves, exactly as they do today.

Values are turned into text by a private valueAsText helper. It returns null when json.isNull(key) is true and json.optString(key) otherwise. So a JSON null comes back as a Java null rather than the string "null". Numbers and booleans come back as their text form, and a nested object or array comes back as its JSON text. The map is built in a LinkedHashMap in the order json.keys() yields the keys. On Android that is probably the order of the source text, since the platform JSONObject keeps insertion order. I keep the LinkedHashMap so that at least this class adds no reordering of its own. The map is wrapped with Collections.unmodifiableMap, and the empty case uses Collections.emptyMap, so a caller cannot mistake the result for a live view that writes back to body.

Take an example body of {"Area":"120 m2","Rooms":3,"Garden":null}. Today getBody returns that string and nothing else, and a caller gets a field only through its own JSONObject. With the new methods, getBodyFields returns Area → "120 m2", Rooms → "3", Garden → null. getBodyField("Rooms") returns "3", getBodyField("Garden") returns null, and getBodyField("Pool") also returns null because json.has fails. hasBodyFields is true. For an item from the list, where body was never sent and is null, getBody still returns null, getBodyFields returns an empty map, and hasBodyFields is false. For a body of "not json", the constructor throws, parseBody returns null, and the result is the same as for a missing body.

The ambiguity between a missing field and a field explicitly set to null goes through getBodyField on purpose. Both mean there is nothing to show. A caller that cares about the difference can check containsKey on the map from getBodyFields, where an explicit null appears as a key with a null value and a missing field does not appear at all. The javadoc states both cases so the behaviour is not a surprise.

I don't cache the parsed object. body has a public setter, and a cache would have to be invalidated there. A cached field would also need @Ignore or the transient modifier so Room does not try to store it. Parsing a small detail object on demand is cheap, and the javadoc says the map is rebuilt on every call, so callers that read many fields in a loop know to keep the map rather than call getBodyField repeatedly.

Beyond the methods themselves, the imports gain Nullable from androidx.annotation, JSONException and JSONObject from org.json, and Collections, Iterator, LinkedHashMap and Map from java.util. The comments change in step. The file header now says the body accessors add no column and no parcel entry. The class javadoc mentions that loaded details can be read as named fields. The body field gets a short note that it is stored and parcelled as is. The getBody javadoc points to the two field accessors. getBody and setBody themselves, the parcel order and the id handling are left alone, so every existing caller compiles and gets what it got before.

A test should pin down several cases. The example body above gives exactly three entries in that order, with "3" for the number and null for the JSON null. A null body, an empty body and a malformed body each give an empty map, a null single field and a false hasBodyFields. The returned map rejects put. Lookup of an absent name returns null. A test should also parcel an item that has a body, read it back through CREATOR, and check that getBodyFields on the copy equals that of the original. That confirms the feature does not depend on anything outside the six parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable for one static data item. Room uses the no-argument constructor and
  * the setters. The @Ignore parcel constructor rebuilds a copy from what writeToParcel wrote, field
- * by field in the same order: id, section, title, info, description, body.
+ * by field in the same order: id, section, title, info, description, body. The body field
+ * accessors parse body on each call; they add no column and no parcel entry.
  */
 package com.google.android.navigation;
 
@@ -9,13 +10,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * An item of a static data section, paged from the backend. Only the user's favourites are
- * stored.
+ * stored. Once its details are loaded, the body can also be read as an ordered set of named
+ * fields.
  */
 @Entity(tableName = "static_data")
 public class StaticDataItem implements Parcelable {
@@ -31,6 +42,10 @@
     private String title;
     private String info;
     private String description;
+    /**
+     * Raw JSON text of the item's details. Stored and parcelled as is; the body field accessors
+     * parse it on demand and never write it back.
+     */
     private String body;
 
     public StaticDataItem() {
@@ -118,7 +133,10 @@
         this.description = description;
     }
 
-    /** JSON object text of field name -> value; sent only with the item's details. */
+    /**
+     * JSON object text of field name -> value; sent only with the item's details. Use
+     * {@link #getBodyFields()} or {@link #getBodyField(String)} to read it as fields.
+     */
     public String getBody() {
         return body;
     }
@@ -126,4 +144,61 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns the detail fields held in the body, in the order JSONObject.keys() yields them,
+     * with every value in its text form and JSON null as null. An item without a body, or with a
+     * body that is not a JSON object, gives an empty map. The map is read-only and rebuilt on
+     * every call.
+     */
+    @NonNull
+    public Map<String, String> getBodyFields() {
+        JSONObject json = parseBody();
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, valueAsText(json, key));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the text of one detail field of the body, or null when there is no body, the body
+     * is not a JSON object, the field is missing or its value is JSON null.
+     */
+    @Nullable
+    public String getBodyField(@NonNull String name) {
+        JSONObject json = parseBody();
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        return valueAsText(json, name);
+    }
+
+    /** True when the body is a JSON object holding at least one detail field. */
+    public boolean hasBodyFields() {
+        JSONObject json = parseBody();
+        return json != null && json.length() > 0;
+    }
+
+    @Nullable
+    private JSONObject parseBody() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String valueAsText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
